The invoke method of ComposableAction repeats the same preparation in all eight branches of its switch. Each branch reads the stored changed value into its own numbered local, sets the lowest bit and casts the first argument. The numbered names say nothing, and the only explanation of the bit sits in the first branch although it applies to all of them. Make the branches show just what differs, namely which composable is called, with the shared preparation stated and explained once. Every kind must still reach the same target with the same arguments, and bad arguments must still fail as they do today.

The invoke method picks one of eight composables by kind and calls it. Each branch of the switch does the same three things around that call: it copies changed$delegate into a local, casts obj to Composer, and passes c0_2.F of the local with bit 0 set. Only the class and method being called differ. That one useful fact is buried in a block of five or more lines per branch, and a reader has to compare all eight blocks to be sure nothing else varies.

The locals make this worse. They run from i to i8, one per branch, and they are offset by one from the case labels, so case 3 uses i4 and case 6 uses i7. Nobody can read meaning into those names, and the offset invites a second look for a mistake that is not there. Each branch also has its own braces only to scope the local it declares, so the nesting exists to serve a variable that does not need to be there.

The comment about the lowest bit has a similar problem. It sits inside case 0, where it reads as though setting the bit were special to that target. In fact the default branch and every numbered branch do exactly the same. An explanation that covers the whole method belongs where the value is computed for the whole method.

So I prepare the composer and the changed value once, before the switch, and let each branch hold only its call and its break. The value with bit 0 set goes into a local called changed, and the cast result into one called composer. The comment moves up to the computation, with a sentence saying why the two are prepared together. With no declarations left inside the branches, the inner braces can go too, and the switch becomes close to a table from kind to target.

I consider hoisting the result of c0_2.F as well, since it receives the same argument in every branch. That would mean declaring a local of its return type, and these lines only show that the result is accepted as the last argument of each target. It is probably an int, but I would have to check that elsewhere for the sake of a very small gain. Keeping the call inside each branch leaves the last argument exactly as it is formed now, and c0_2.F(changed) is short enough not to distract.

Another option is to replace the switch entirely, for example with a separate class or lambda per target. The kind is supplied from outside this method, so that would probably spread into the places that build these objects. Arrow-style cases would be shorter still, but they depend on the language level the project builds with, and nothing here settles that. The plain switch works with what is already used, and the awkwardness lies in the repetition rather than in the switch. I also leave the type of the method's parameters alone, because code that calls invoke with plain objects should go on compiling.

The point that needs care is the order in which things fail. Today the second argument is cast to Integer and unboxed first, so a null there throws NullPointerException and another type throws ClassCastException before anything else happens. I keep that line first. The cast to Composer comes next. At present it happens inside whichever branch is chosen, but every branch performs it, including the default one, so no kind exists for which doing it earlier introduces a new failure. A first argument of the wrong type still throws ClassCastException before c0_2.F or any target is called, and a null first argument still passes the cast and reaches the target as null.

Take kind 2 with a stored value of 6. Under the present lines, i3 becomes 6, i3 | 1 gives 7, and CommonComposables.ActionContent receives the content, the composer and c0_2.F(7). Under the new lines, changed is 7 before the switch is entered, and the same method receives the content, the same composer and c0_2.F(7). The number passed to c0_2.F is identical; it is simply worked out a few lines earlier.

Now take kind 9 with a stored value of 7. No case label matches, so control goes to the default branch and OnboardingCountrySelectScreen.TopBar is called. Today i8 is 7 and 7 | 1 is still 7; afterwards changed is 7 as well. The comment above the switch, which says that anything outside 0 through 6 ends up at that screen, stays true, and the method still returns Unit.INSTANCE at the end whichever branch runs.

The main risk in a change like this is a slip while rewriting eight similar calls: a target paired with the wrong label, or a lost break that makes one kind run two composables. The compiler would catch neither, since all the targets are called with the same kinds of arguments. I therefore keep the labels and their order as they are and check each call against its label, and each break, one by one.

A test should pin down that pairing: for each kind from 0 to 6, plus one negative value and one above 6, exactly one target runs, and it is the expected one. It should use an even stored value such as 6 and an odd one such as 7, to show that both lead to 7 going into c0_2.F. Two more cases fix the failures: a null second argument gives NullPointerException, and a first argument that is not a Composer gives ClassCastException with no target called. All of these should hold equally before and after, which is what makes them a fair guard here.

@@ -48,59 +48,38 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        // Every target takes the same arguments, so they are prepared once here. OR-ing 1 sets the
+        // lowest bit and leaves the others alone: a stored 6 is passed on as 7, while a stored 7
+        // stays 7.
+        Composer composer = (Composer) obj;
+        int changed = this.changed$delegate | 1;
         // Kinds 0 through 6 map to one target each; any other value, including negatives and 7 or
         // more, falls to OnboardingCountrySelectScreen.TopBar.
         switch (this.kind) {
             case 0:
-                {
-                    // OR-ing 1 sets the lowest bit and leaves the others alone: a stored 6 is
-                    // passed on as 7, while a stored 7 stays 7.
-                    int i = this.changed$delegate;
-                    DalsaBexScreenKt.notifyTopBar(this.content, (Composer) obj, c0_2.F(i | 1));
-                    break;
-                }
+                DalsaBexScreenKt.notifyTopBar(this.content, composer, c0_2.F(changed));
+                break;
             case 1:
-                {
-                    int i2 = this.changed$delegate;
-                    ObroRioKt.JoinObroRio(this.content, (Composer) obj, c0_2.F(i2 | 1));
-                    break;
-                }
+                ObroRioKt.JoinObroRio(this.content, composer, c0_2.F(changed));
+                break;
             case 2:
-                {
-                    int i3 = this.changed$delegate;
-                    CommonComposables.ActionContent(this.content, (Composer) obj, c0_2.F(i3 | 1));
-                    break;
-                }
+                CommonComposables.ActionContent(this.content, composer, c0_2.F(changed));
+                break;
             case 3:
-                {
-                    int i4 = this.changed$delegate;
-                    ProductDetailsScreenKt.ProductDetailsTopBar(this.content, (Composer) obj, c0_2.F(i4 | 1));
-                    break;
-                }
+                ProductDetailsScreenKt.ProductDetailsTopBar(this.content, composer, c0_2.F(changed));
+                break;
             case 4:
-                {
-                    int i5 = this.changed$delegate;
-                    ProductMeasurementsComposables.TopBar(this.content, (Composer) obj, c0_2.F(i5 | 1));
-                    break;
-                }
+                ProductMeasurementsComposables.TopBar(this.content, composer, c0_2.F(changed));
+                break;
             case 5:
-                {
-                    int i6 = this.changed$delegate;
-                    ProductInStoreAvailabilityComponents.InfoTopBar(this.content, (Composer) obj, c0_2.F(i6 | 1));
-                    break;
-                }
+                ProductInStoreAvailabilityComponents.InfoTopBar(this.content, composer, c0_2.F(changed));
+                break;
             case 6:
-                {
-                    int i7 = this.changed$delegate;
-                    PromotionUi.TermsLink(this.content, (Composer) obj, c0_2.F(i7 | 1));
-                    break;
-                }
+                PromotionUi.TermsLink(this.content, composer, c0_2.F(changed));
+                break;
             default:
-                {
-                    int i8 = this.changed$delegate;
-                    OnboardingCountrySelectScreen.TopBar(this.content, (Composer) obj, c0_2.F(i8 | 1));
-                    break;
-                }
+                OnboardingCountrySelectScreen.TopBar(this.content, composer, c0_2.F(changed));
+                break;
         }
         return Unit.INSTANCE;
     }
